The parser tests stop short of two situations the catalog upgrade depends on. Nothing shows that a parser, once reset, actually reads a second run correctly. Nothing shows that, after a truncated entry's remaining lines are dropped, the parser goes back to reading entries normally. Tests should cover both, so that a parser stuck after a reset or a truncation is caught.

The first parser test builds up counts, progress and success on one parser. It then calls reset() and checks only that the error count, warning count and percentage add up to zero and that success is forgotten. The comment there says this is "so one parser can read another run". The test never feeds that second run, though. If reset cleared the counters but left some other state behind, nothing would notice. Examples are a half-open entry or a stale progress total. The same goes for the success flag being set again later.

The multi-line test ends on the most fragile state the parser has. A long entry has been returned early with the truncation marker. The next line, "rest of the long entry[[", is dropped, terminator and all. The test stops there. The terminator being swallowed is exactly where a parser could go wrong: it might keep discarding every following line, or fold the next entry into the dropped one. The upgrade reads the whole log through one parser, so that failure would silently lose every later error and warning.

I cover both by extending the two existing methods rather than writing new ones. Each needs the parser in the exact state the method has just reached, and rebuilding that state elsewhere would only duplicate setup. After the reset I feed a short fresh run. The progress line "Upgrading item 1 of 3." must give 33. The earlier 25-of-200 case reports 12 for 12.5, so the parser truncates, and 33.3 truncates to 33 whatever the arithmetic order. Then an ERROR line must bring the error count to exactly 1, not 2 as it would if the old count survived. The warning count must stay 0. "Upgrading item 3 of 3." must give 100. Success must still be false until the success line arrives, and true after it.

For the truncation case, the next line after the dropped terminator is a one-line WARNING entry, "next item". It has to come back as an entry whose message is "next item". The warning count goes from 1 to 2, because the first entry in that method was a warning. The error count stays at 1 from the truncated entry. If the parser were still discarding lines, parseLine would return null and the message check would fail with an exception. If it had glued the line onto the old entry, the message would be wrong. Either way the test would catch it.

I keep the new lines in the file's style: the same "[t] [LEVEL:n] [tid: n]" prefixes, and comments explaining each expectation. I add no checks on event types beyond those already used, because only TRACE is referenced today and I don't want the tests to lean on enum names I haven't confirmed. No existing assertion is loosened or moved. The success-line check that the percentage stays at 12 comes before the reset and keeps its meaning.

@@ -62,6 +62,20 @@
         parser.reset();
         assertEquals(0, parser.getErrorCount() + parser.getWarningCount() + parser.getPercentComplete());
         assertFalse(parser.haveSeenSuccess());
+
+        // The reset parser reads the next run from scratch: its progress, counts and success
+        // come from the new lines alone.
+        parser.parseLine("[t] [TRACE:1] [tid: 8] Upgrading item 1 of 3.[[");
+        // 1 of 3 is 33.3 percent, which the parser reports as 33.
+        assertEquals(33, parser.getPercentComplete());
+        parser.parseLine("[t] [ERROR:1] [tid: 8] other item gone[[");
+        assertEquals(1, parser.getErrorCount());
+        assertEquals(0, parser.getWarningCount());
+        parser.parseLine("[t] [TRACE:1] [tid: 8] Upgrading item 3 of 3.[[");
+        assertEquals(100, parser.getPercentComplete());
+        assertFalse(parser.haveSeenSuccess());
+        parser.parseLine("[t] [TRACE:1] [tid: 8] Catalog upgrade completed successfully.[[");
+        assertTrue(parser.haveSeenSuccess());
     }
 
     @Test
@@ -86,6 +100,13 @@
         assertEquals(1, parser.getErrorCount());
         // Once an entry is truncated, its remaining lines are dropped, the terminator included.
         assertNull(parser.parseLine("rest of the long entry[["), "later lines of a truncated entry are dropped");
+
+        // The dropped terminator still closes the truncated entry, so the next entry is read in full
+        // and counted as usual.
+        OBIPSLogEntry next = parser.parseLine("[t] [WARNING:1] [tid: 3] next item[[");
+        assertEquals("next item", next.getMessage());
+        assertEquals(2, parser.getWarningCount());
+        assertEquals(1, parser.getErrorCount());
     }
 
     @Test
